ListenerMoss fetches exactly one page per call. Anyone who wants the whole pick feed, a full favourite folder, a medialist, the playlist or the play history has to write the same request loop by hand, and each copy must decide when to stop. Let callers walk those five page by page, supplying only the first request and how to derive the following one from a page. Pages should be fetched only as they are consumed. The walk should end on no further request, a missing response, or a repeat of the request just sent, and failures must surface as MossException. Existing calls stay as they are.

Each wrapper in this class is one message in and one response out. The async pickFeed hands its message to asyncUnaryCall with pickFeedMethod and is done; its comment says the blocking overload differs only in returning the response. Nothing here connects one response to the request that should follow it, so walking a list is entirely the caller's work.

That matters for the calls whose answers come in pieces. The program already reads an offset from the pick feed response, and a test pins it to 170001L for its request. An offset is only useful for asking for what comes next, so the feed is clearly paged. Favourite folder details, medialists, the playlist and the play history are probably paged in the same way, though the exact fields of their messages still have to be checked by whoever writes the step from one page to the next.

A hand-written loop has three places to go wrong: it must cope with a null response, it must know when to stop, and it must not keep sending the same request if the position stops moving. None of those decisions depends on which list is being walked, so they belong in one place here and not in each caller.

I considered having this class compute the following request itself, by copying a position from the response into a new request. That would be the shortest thing to call, but it would hard-code field names and last-page rules for five different message types, and I can only vouch for one response field. Taking a function from page to request keeps that knowledge with the caller, who has to know the messages anyway, and leaves the types checked: the feed's function must accept a PickFeedResp and return a PickFeedReq or null.

For the result I choose a Sequence. A list would force every page to be fetched before the first could be used, and a long history could mean many requests that nobody reads. A sequence fits the blocking style: each request runs on the thread that iterates, and the consumer decides how far to go with ordinary operators such as take or firstOrNull. A handler-based walk would have to wrap MossResponseHandler and chain calls from its callbacks, which is a much larger design and not needed to remove the hand-written loops.

All five methods share one private helper, pages, which knows nothing about Moss. It receives the first request, the step function and a fetch function, and each public method passes its own blocking overload as the fetch. Because the helper never touches the service, it needs no assumption about which message types the service accepts. It also means every page goes through the ordinary wrapper, so a middleware on the shared service applies to paged requests as to any other.

Take a feed walk where the first request is A and its page carries offset 170001. Today pickFeed(A) gives that one page, and the caller must build B and call again. With pickFeedPages, iterating sends A and yields the page; when the consumer moves on, the step function receives that page and returns B, B is sent and its page is yielded, and when the step function then returns null the walk is over. The consumer sees two pages in order, for two requests.

Now suppose the list has run out and the server repeats its position, so the step function builds a request equal to A again. A naive loop would send A for ever. The helper compares the new request with the one just sent, finds them equal and stops, so the consumer sees one page for one request. Protobuf messages compare by content, so a freshly built message with the same fields counts as a repeat.

That check covers only the immediately preceding request. A step function that alternates between two different requests would still loop, but remembering every request sent would cost memory to guard against a plain caller mistake, and a consumer can always bound the walk with take. The cost of the check is that nobody can use these methods to poll the same request repeatedly; the single call remains the right tool for that, and the documentation states the rule.

A null response also ends the walk. The blocking call's result is nullable, and with no page there is nothing to give the step function, so there is no way to continue. Yielding null would push the check back onto every consumer. An empty but present page is different: it is yielded, and the step function decides whether it is the last.

Failures need care because of the laziness. Building the sequence sends nothing, so a MossException can only come out of the iteration, and the new methods do not declare it with @Throws, since that would point Java callers at the wrong call. I document this on each method. An iterator that has failed cannot be resumed, but the pages already handed out are still good, so a caller can start a new walk from the request derived from the last page it received.

Order inside the loop matters too. The page is yielded before the step function runs, so a consumer that takes only the first page triggers one request and never runs the step function at all. Iterating the same sequence twice starts again from the first request and sends everything anew; I leave that permitted, as it gives a simple way to refresh, and say so in the helper's comment.

I give the walks their own names and do not overload the existing ones. A second two-argument pickFeed would make a Java call that passes null for the handler ambiguous, and the async signatures accept a null handler. With separate names, every present call resolves as before, including the suspending extensions that other code builds on this class. The opening file comment describes each wrapper as forwarding straight to the service, so it needs a short paragraph on the methods that sit one level above.

Tests should pin down the sequence of requests as well as the pages. Useful cases are a walk of two pages ended by null, a step function that returns a request equal to the one just sent, a missing response in the middle, and a failure on the second page that arrives after the first has been consumed. One more should check that creating the sequence sends nothing and that take(1) sends exactly one request. Since the five methods differ only in types and the call they pass on, one full set for the feed and a short walk for each of the others should be enough.

@@ -6,6 +6,11 @@
  * to ListenerMethodDescriptors. Both overloads of an RPC read the same descriptor, so they reach
  * the same remote method. Middlewares added through addMiddleware go onto that same shared
  * service, so one registration covers every wrapper of the instance.
+ *
+ * The methods ending in Pages sit one level above: they do not talk to the service themselves but
+ * repeat a blocking wrapper, once per page, as the returned sequence is consumed. What ends such a
+ * walk is decided in one place, the private pages helper; how to get from one page to the request
+ * for the following one is supplied by the caller.
  */
 package com.fenrafen.bilibili.app.listener.v1
 
@@ -61,6 +66,24 @@
     }
 
     /**
+     * Walks the pick feed page by page through the blocking PickFeed call. Nothing is sent until
+     * the returned sequence is iterated, and a further page is requested only when the consumer
+     * moves past the one before it.
+     *
+     * @param first request for the first page
+     * @param next builds the request for the page after the given one, or returns null if the
+     * given page is the last
+     * @return the pages in order. The walk also ends when a call gives no response, or when next
+     * repeats the request that was just sent. A failing call throws [MossException] out of the
+     * iteration, not out of this method.
+     */
+    fun pickFeedPages(first: PickFeedReq, next: (PickFeedResp) -> PickFeedReq?): Sequence<PickFeedResp> {
+        // A separate name rather than a third pickFeed overload: Java callers that pass null as
+        // the handler would otherwise face an ambiguous call.
+        return pages(first, next) { pickFeed(it) }
+    }
+
+    /**
      * Call bilibili.app.listener.v1.Listener.PlayURL blocking unary.
      */
     @Throws(MossException::class)
@@ -215,6 +238,21 @@
     }
 
     /**
+     * Walks the content of one favourite folder page by page through the blocking FavFolderDetail
+     * call. Pages are requested lazily and the walk ends under the same rules as [pickFeedPages];
+     * a failing call throws [MossException] out of the iteration.
+     *
+     * @param first request for the first page of the folder
+     * @param next builds the request for the page after the given one, or returns null if the
+     * given page is the last; it should keep pointing at the same folder
+     */
+    fun favFolderDetailPages(
+        first: FavFolderDetailReq, next: (FavFolderDetailResp) -> FavFolderDetailReq?
+    ): Sequence<FavFolderDetailResp> {
+        return pages(first, next) { favFolderDetail(it) }
+    }
+
+    /**
      * Call bilibili.app.listener.v1.Listener.FavItemAdd blocking unary.
      */
     @Throws(MossException::class)
@@ -297,6 +335,19 @@
     }
 
     /**
+     * Walks a medialist page by page through the blocking Medialist call. Pages are requested
+     * lazily and the walk ends under the same rules as [pickFeedPages]; a failing call throws
+     * [MossException] out of the iteration.
+     *
+     * @param first request for the first page of the medialist
+     * @param next builds the request for the page after the given one, or returns null if the
+     * given page is the last
+     */
+    fun medialistPages(first: MedialistReq, next: (MedialistResp) -> MedialistReq?): Sequence<MedialistResp> {
+        return pages(first, next) { medialist(it) }
+    }
+
+    /**
      * Call bilibili.app.listener.v1.Listener.Playlist blocking unary.
      */
     @Throws(MossException::class)
@@ -309,6 +360,22 @@
      */
     fun playlist(msg: PlaylistReq, block: MossResponseHandler<PlaylistResp>?) {
         service.asyncUnaryCall(ListenerMoss.Companion.playlistMethod, msg, block)
+    }
+
+    /**
+     * Walks the playlist page by page through the blocking Playlist call. Pages are requested
+     * lazily and the walk ends under the same rules as [pickFeedPages]; a failing call throws
+     * [MossException] out of the iteration.
+     *
+     * Since pages are fetched as they are consumed, changing the playlist during a walk may shift
+     * what the later pages contain.
+     *
+     * @param first request for the first page of the playlist
+     * @param next builds the request for the page after the given one, or returns null if the
+     * given page is the last
+     */
+    fun playlistPages(first: PlaylistReq, next: (PlaylistResp) -> PlaylistReq?): Sequence<PlaylistResp> {
+        return pages(first, next) { playlist(it) }
     }
 
     /**
@@ -382,6 +449,22 @@
     }
 
     /**
+     * Walks the play history page by page through the blocking PlayHistory call. Pages are
+     * requested lazily and the walk ends under the same rules as [pickFeedPages], so a consumer
+     * that stops early does not load the rest of the history; a failing call throws
+     * [MossException] out of the iteration.
+     *
+     * @param first request for the first page of the history
+     * @param next builds the request for the page after the given one, or returns null if the
+     * given page is the last
+     */
+    fun playHistoryPages(
+        first: PlayHistoryReq, next: (PlayHistoryResp) -> PlayHistoryReq?
+    ): Sequence<PlayHistoryResp> {
+        return pages(first, next) { playHistory(it) }
+    }
+
+    /**
      * Call bilibili.app.listener.v1.Listener.PlayHistoryDel blocking unary.
      */
     @Throws(MossException::class)
@@ -486,6 +569,30 @@
         // Delegates to the same service object that every wrapper uses, so the component returned
         // belongs to all calls made through this instance.
         return service.serviceComponent()
+    }
+
+    /**
+     * Shared loop behind the Pages methods: sends first, then whatever next derives from each
+     * page, and yields the responses in order. Iterating the sequence again starts over from
+     * first and sends every request anew.
+     */
+    private fun <Req : Any, Resp : Any> pages(
+        first: Req, next: (Resp) -> Req?, fetch: (Req) -> Resp?
+    ): Sequence<Resp> {
+        return sequence {
+            var request = first
+            while (true) {
+                // Without a response there is no page to derive the following request from.
+                val response = fetch(request) ?: break
+                // Yield before calling next, so a consumer that stops here causes no further work.
+                yield(response)
+                val following = next(response) ?: break
+                // Messages compare by content. A repeated request means the position no longer
+                // moves, and sending it again could go on for ever.
+                if (following == request) break
+                request = following
+            }
+        }
     }
 
     /**
